When loading an ms goods detail or checking an ms goods time status fails, the presenter tells the view nothing. The screen is left waiting with no data and no message. These failures should reach the view as a network error, like the other requests do.

Each request in this presenter answers through a DefaultObserver with an onSuccess and an onFailed callback. The detail and collection calls handle onFailed by passing new Exception("网络错误") to mView.onError. findMsGoodsDetail and msGoodsTimeStatus leave onFailed empty, and the header comment records that they report nothing on failure. If either call fails, the view never hears about it. An ms detail page then stays empty, and the time status never arrives, so whatever the view does while it waits for onGoodsTimeStatus is never resolved. The view type is GoodsDetailsContract.View, which already has onError because the other methods call it. The boat activities that build this presenter implement that interface, so they can already take the error.

I report the failure through onError with the same message the other methods use. That keeps one error path for every request on these screens. For msGoodsTimeStatus I considered calling mView.onGoodsTimeStatus(false) on failure, since false is already what any reply other than "N" gives. I reject it because it would claim a status the server never sent. A network failure would then look like a real answer, and the view could act on it. onError leaves the view free to decide what an unknown status means.

Nothing changes on success. findMsGoodsDetail still sends the same request map with the application-wide coordinates and still hands the bean to onMsGoodsDetail. msGoodsTimeStatus still turns exactly "N" into true and anything else into false. The header comment claims silence on failure, so I rewrite it to say every request reports failures as a network-error exception. A test should make each ms call fail and check two things. onError must be called exactly once with the message "网络错误", and neither onMsGoodsDetail nor onGoodsTimeStatus may be called.

Example: msGoodsTimeStatus("12") when the request fails. Today no view method runs. Afterwards, mView.onError receives an Exception whose message is "网络错误". A successful reply of "N" still gives onGoodsTimeStatus(true) in both cases.

@@ -2,9 +2,9 @@
  * Loads goods details and ms goods details, adds and removes a collection entry, and checks an ms
  * goods time status, passing each result to the attached view. Each method returns early when no
  * view is attached. It then composes its request with RxUtil's scheduler helper bound to the
- * activity given at construction and answers through a DefaultObserver. The detail and collection
- * calls report failures as a network-error exception; findMsGoodsDetail and msGoodsTimeStatus
- * report nothing on failure.
+ * activity given at construction and answers through a DefaultObserver. Every request, the ms
+ * goods detail and time status included, reports a failure to the view as a network-error
+ * exception.
  */
 package com.zenvatra.yntx.module.presenter;
 
@@ -125,6 +125,7 @@
 
                     @Override
                     public void onFailed() {
+                        mView.onError(new Exception("网络错误"));
                     }
                 });
     }
@@ -150,6 +151,9 @@
 
                     @Override
                     public void onFailed() {
+                        // A failed request is not a status, so it is reported as an error
+                        // rather than as false.
+                        mView.onError(new Exception("网络错误"));
                     }
                 });
     }
